The code field submits itself again whenever a change leaves it holding six characters. The same code can therefore go to the presenter twice, for example when the SMS arrives after the user has typed that code. Auto-submit should send each distinct full code once. Clearing and retyping should still resend.

Today the watcher in setupCodeInput submits on every change that leaves the field at six characters. Nothing remembers what it already sent. Suppose the user types 482913 by hand and it is submitted, and then the SMS receiver calls setText with "482913" taken from "Code: 482913.". That setText fires afterTextChanged again, and presenter.submitCode receives the same code a second time. A repeated broadcast does the same. Each extra submission probably means another verification request and possibly another showShareCode result reaching the listener, which ends up in onPhoneVerified.

I want the watcher to remember the last code it submitted on its own and skip a full code equal to it. Throttling by time or disabling the field after the first submit would be heavier and would block a genuine correction. The send button is a different matter: it calls submitCode directly and should keep sending whatever the field holds, since it is the user's explicit retry. The memory only gates the automatic path.

The memory has to be forgotten at the right moments. When the field drops below six characters, I clear it. That way a user who deletes a character and retypes the same one, or who clears the field after a failed attempt, gets an automatic resend. Replacing one character while staying at six gives a different code, so it still submits. Because the fragment can outlive its view, setupCodeInput also clears the memory. A fresh, empty field must not inherit the previous view's code, especially since an SMS setText jumps straight from empty to six characters and never passes through a shorter state.

As an example, take typed 482913 followed by SMS "Code: 482913.". Today that gives two submitCode calls and afterwards one. Typed 482913, then one backspace to 48291, then 3 again still gives two submissions, as it should. A test should cover that a same-text setText does not resubmit, that dropping below six re-arms the watcher, and that the send button still submits an already-sent code.

@@ -105,7 +105,15 @@
         }
     };
 
+    /**
+     * Last code the watcher submitted on its own; cleared when the field drops below six
+     * characters or a new view sets the input up again.
+     */
+    private String lastAutoSubmittedCode;
+
     private void setupCodeInput() {
+        lastAutoSubmittedCode = null;
+
         // Filters run in array order, so characters are stripped before the length cap applies;
         // pasting "1-2-3-4-5-6-7" into an empty field becomes "1234567" and is then cut to
         // "123456".
@@ -134,9 +142,16 @@
                 String code = mCodeText.getText().toString();
 
                 // Six is both the length filter's cap and the trigger, so submission fires on any
-                // change that leaves the field full.
+                // change that leaves the field full with a code not already auto-submitted. A field
+                // that drops below six characters clears the memory, so retyping the same code
+                // submits it again.
                 if (code != null && code.length() == 6) {
-                    submitCode();
+                    if (!code.equals(lastAutoSubmittedCode)) {
+                        lastAutoSubmittedCode = code;
+                        submitCode();
+                    }
+                } else {
+                    lastAutoSubmittedCode = null;
                 }
             }
         });
